Unzipping is all or nothing today: every entry in the archive lands in the output directory under its full archive path. A caller that needs only one folder of a package, or whose archive wraps everything in a single top-level folder, has to extract it all and then move and delete files. Let callers name a folder inside the archive, so that only its contents are extracted, placed directly in the output directory without that folder's path. Tell the caller how many files were written, so a folder with nothing in it is noticeable. Existing two-argument calls must behave exactly as before.

The loop in unzip walks the archive with getNextEntry and treats every entry alike. It logs the name, passes zipentry.getName() to entryFile to get the target, and then either hands the same full name to dirChecker or streams the data into a temp file and renames it. Nothing in the signature lets a caller say which part of the archive is wanted, and the archive's own layout is always the layout on disk.

That is awkward for a common shape of archive. Take one that holds pack/readme.txt and pack/assets/img/a.png, extracted to /out/. The present lines produce /out/pack/readme.txt and /out/pack/assets/img/a.png. A caller that wants the assets directly below /out/ must then move a tree up two levels and delete what is left, with its own failure cases along the way. The extraction loop already knows each name before it writes anything, so it is the cheapest place to make the choice.

I add a three-argument unzip that takes the folder inside the archive, and turn the existing two-argument method into a call to it with an empty folder. The alternative of copying the loop into a second method would duplicate the temp file and cleanup handling, which is the delicate part. A general filter callback would also work, but it would leave each caller to write the prefix matching and would still not solve the renaming. A folder name covers both needs with one plain string.

The old method stays void with the same two parameters, so callers keep compiling and linking. With an empty folder the prefix is empty, every entry name starts with it, and the relative name is the whole entry name. So entryFile and dirChecker receive exactly the strings they receive now, in the same order, and the log line has the same text. The new overload returns an int, which the two-argument method simply ignores.

The prefix needs care. If I compared entry names with the bare text pack, then package/a.txt would match as well, and it would be written under the odd name age/a.txt. So the folder is completed with a closing slash unless it is empty or already has one. That also means pack and pack/ select the same thing. I use the literal slash and not File.separator, because zip entry names use a slash whatever the platform is.

With the folder pack/assets on the example archive, pack/readme.txt does not start with pack/assets/ and is skipped, and pack/assets/img/a.png becomes img/a.png, which lands at /out/img/a.png. The call returns 1. With the folder missing, every entry is skipped and the call returns 0. The same archive through the two-argument method still yields both files below /out/pack/.

Skipping is a plain continue before anything is logged or created. The next getNextEntry call closes the current entry and moves past its data, so no explicit closeEntry is needed there. I put the log line after the skip, because a message saying that an entry is being unzipped would be wrong for one that is ignored. For the two-argument call nothing is ever skipped, so its log output does not change.

The target must be computed from the relative name, because that is the path that really gets written. The check in entryFile therefore runs on exactly the name used for the file, and it still runs before the directory or file branch, as the comment there says. Checking the full archive name and then writing a shortened one would test the wrong path. The directory branch has to use the relative name too, otherwise the folder's subdirectories would appear under their full archive path as empty leftovers.

The folder's own entry, pack/assets/, is the one case where the relative name is empty. Its entry is a directory, since isDirectory looks at the original name, so it goes to dirChecker with an empty string and refers to the output directory itself. That is probably harmless when the directory exists, and probably creates it when it does not, which is the better outcome. I see no reason to special-case it. If the folder given is really the name of a file, the completed prefix matches nothing and the result is 0.

I return a count and do not throw when nothing matches. The archive was read without error, and whether an empty folder is a problem depends on the caller, so the method reports and the caller decides. The count goes up only after the rename has succeeded, next to the line that clears temp, so it means files in place and not files attempted. Directories are left out, because otherwise the folder's own entry would make an empty folder look like a hit. On failure the RuntimeException still ends the call, so no partial count is returned.

The return sits at the end of the try block, after zis.close(), and the catch always throws, so every path either returns or throws. The opening comment of the file says that every entry is extracted, which is no longer true for the new overload, so it has to describe both forms. The documentation of the new method should spell out that case matters, that the trailing slash is optional, and that an empty string means the whole archive.

Tests should build a small archive with pack/readme.txt, pack/assets/img/a.png and package/a.txt. The folder pack/assets should give only img/a.png and a return of 1, with the same result when a trailing slash is passed. The folder pack should give two files and nothing from package. An unknown folder should return 0 and create no files. Last, the two-argument call should still produce all three files under their full archive paths, which pins down that existing callers see no difference.

@@ -1,10 +1,11 @@
 /*
- * Extracts every entry of a zip archive into an output directory. Each file entry is streamed
- * through one shared buffer into a temp file and then renamed to its final path. Every entry name
- * is first checked by entryFile against the canonical output directory, so nothing is written
- * outside it. Names are appended directly to outPath, so outPath must end with a separator. Any
- * IOException is logged and rethrown as a RuntimeException, and the finally block deletes a
- * leftover temp file and closes the streams.
+ * Extracts a zip archive, or one folder of it, into an output directory. When a folder is given,
+ * entries outside it are skipped and its own path is dropped from the names that are written. Each
+ * file entry is streamed through one shared buffer into a temp file and then renamed to its final
+ * path. Every name to be written is first checked by entryFile against the canonical output
+ * directory, so nothing is written outside it. Names are appended directly to outPath, so outPath
+ * must end with a separator. Any IOException is logged and rethrown as a RuntimeException, and the
+ * finally block deletes a leftover temp file and closes the streams.
  */
 package us.renbenix.edit.sdk.core.utils;
 
@@ -22,9 +23,29 @@
     private static final int BUFFER_SIZE = 8192;
 
     /**
-     * Extraction stops at the first failing entry, and files already moved into place stay there.
+     * Extracts the whole archive. Extraction stops at the first failing entry, and files already
+     * moved into place stay there.
      */
     public static void unzip(String filePath, String outPath){
+        unzip(filePath, outPath, "");
+    }
+
+    /**
+     * Extracts only what lies below one folder of the archive. The folder's own path is dropped,
+     * so with entryFolder "pack/assets" the entry "pack/assets/img/a.png" becomes "img/a.png"
+     * below outPath. Extraction stops at the first failing entry, and files already moved into
+     * place stay there.
+     *
+     * @param filePath    path of the zip archive
+     * @param outPath     output directory, ending with a separator
+     * @param entryFolder folder inside the archive, with "/" between its parts; case matters, a
+     *                    trailing "/" is optional, and an empty string selects the whole archive
+     * @return number of files moved into place, not counting directories; 0 when the archive has
+     *         no file below entryFolder
+     */
+    public static int unzip(String filePath, String outPath, String entryFolder){
+        String prefix = folderPrefix(entryFolder);
+        int fileCount = 0;
         byte[] buffer = new byte[BUFFER_SIZE];
         BufferedOutputStream outputStream = null;
         FileInputStream fis = null;
@@ -36,12 +57,17 @@
             zis = new ZipInputStream(fis);
             ZipEntry zipentry;
             while((zipentry = zis.getNextEntry()) != null){
+                String name = relativeName(zipentry.getName(), prefix);
+                if(name == null){
+                    // Outside the requested folder; getNextEntry moves past its data.
+                    continue;
+                }
                 SdkLog.d(TAG,"Unzipping " + zipentry.getName());
                 // Called before the directory/file branch, so directory entries are validated too;
                 // for example, "../x" under "/out/" canonicalizes to "/x" and throws.
-                File target = entryFile(outPath, zipentry.getName());
+                File target = entryFile(outPath, name);
                 if(zipentry.isDirectory()){
-                    dirChecker(outPath, zipentry.getName());
+                    dirChecker(outPath, name);
                 }else{
                     // Extract into a temporary file first, then move it into place
                     temp = File.createTempFile("decomp", ".tmp", path);
@@ -60,9 +86,11 @@
                     // Cleared so the finally block does not delete a file that now lives at the
                     // target path.
                     temp = null;
+                    fileCount++;
                 }
             }
             zis.close();
+            return fileCount;
         }catch(IOException e){
             SdkLog.e(TAG,e.getMessage());
             throw new RuntimeException(e);
@@ -91,6 +119,29 @@
         }
     }
 
+    /**
+     * Returns the text that the name of every entry below entryFolder starts with.
+     */
+    private static String folderPrefix(String entryFolder){
+        // The closing "/" keeps "pack" from matching siblings such as "package/a.txt". Entry names
+        // use "/" on every platform, so File.separator would be wrong here.
+        if(entryFolder.isEmpty() || entryFolder.endsWith("/")){
+            return entryFolder;
+        }
+        return entryFolder + "/";
+    }
+
+    /**
+     * Returns the entry name without the prefix, or null when the entry is not below it. The
+     * folder's own entry gives an empty name, which stands for the output directory itself.
+     */
+    private static String relativeName(String entryName, String prefix){
+        if(!entryName.startsWith(prefix)){
+            return null;
+        }
+        return entryName.substring(prefix.length());
+    }
+
     private static File entryFile(String outPath, String name) throws IOException {
         String basePath = new File(outPath).getCanonicalPath();
         File target = new File(outPath + name);
